The action that runs when the transaction flow starts always shows the loading indicator on the presenter's view. There is no way to start a load quietly, so refreshing transactions that are already on screen would bring the indicator up over content the user can still read. Let whoever builds the action choose that it leaves the loading indicator as it is. The choice must hold for every run of the action and whichever switchId it carries. Existing construction must keep compiling and must still show the indicator.

The action has one visible effect. Both branches of invokeSuspend rethrow a failed Result and then call setLoadingHidden(false) on the presenter's view, with nothing that can prevent the call. According to the header comment, the presenter passes this object as the flow's onStart action, so starting the flow and showing the indicator are the same thing today. That suits a first load into an empty screen. It suits a refresh behind an existing list much less, and the constructor takes only a presenter, a continuation and an int.

The int looks like a tempting place for the new choice, since switchId already selects a branch. I don't want to use it. Its two branches do identical work, and every nonzero value currently lands in the default branch and shows the indicator, so giving some value a quiet meaning would change what that value does now. It would also fight with create, which builds its copy with a literal 1 in the default branch, so a 2 would be lost before the body ran. A separate boolean says what it means and leaves switchId alone.

The other decision is what a quiet start does to the view. One option is to pass the flag straight through, so that a quiet action calls setLoadingHidden(true). That is slightly shorter, but it makes the action actively hide an indicator that another load may have put up and may still need. Starting quietly should mean not touching the indicator at all. So I name the field showLoading and guard the existing call with it, and the argument of that call stays false.

The existing three-argument constructor stays with the same signature and delegates with true, so code that builds the action that way compiles as before and gets the indicator as before. The new four-argument constructor does the real assignment. The field is public and final like switchId and presenter, which keeps the class consistent and means the choice cannot shift between construction and execution.

The part that is easy to miss is create. It does not run the object it is called on; it builds a new LoadTransactionsLambda from the presenter, the new continuation and a literal switch value. If I only added the field and the guard, both calls there would go through the three-argument constructor, and the copy would silently return to showing the indicator. Since invocation probably goes through create, the option would then appear to do nothing. Both branches therefore have to hand showLoading on, and the comment there claiming that the body only needs the presenter has to mention the flag as well.

Take an action built with switchId 0 and no further argument. Under the present code a successful run calls setLoadingHidden(false) once and returns Unit.INSTANCE, and under the new code showLoading is true, so exactly the same happens. Now take switchId 7 with showLoading false. Today that request cannot be expressed, and an action with 7 shows the indicator. Afterwards create gives a copy with switchId 1 and showLoading false, and running that copy returns Unit.INSTANCE without calling the view.

Failure handling should not depend on the new choice. ResultKt.throwOnFailure(obj) stays ahead of the guard in both branches, so a failed Result is rethrown for a quiet action just as it is for a normal one, and in neither case has the view been touched. The action still completes without suspending. The header comment states flatly that running it shows the indicator, which stops being true, so it needs to describe the quiet case.

A test should use a view that records its setLoadingHidden calls, and should run the action through a copy obtained from create, because that is where the flag could get lost. For switchId 0 and 1 it should expect a single call with false from the three-argument constructor and no call when showLoading is false. One more case should pass a failed Result to a quiet action and expect the exception. Whether the presenter should use the quiet form for some of its reloads is a separate decision that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Shows the presenter's loading indicator when run, by calling setLoadingHidden(false) on its
- * view, and completes without suspending; the presenter passes it as the flow's onStart action.
+ * view, unless it was built with showLoading false; a quiet action like that leaves the view as
+ * it is. Either way it completes without suspending; the presenter passes it as the flow's
+ * onStart action.
  * switchId picks a branch in create, invoke and invokeSuspend, but both branches do the same work.
  */
 package app.qrpay.ui;
@@ -24,11 +26,24 @@
     public final int switchId;
     public final QrPayNotificationPresenter presenter;
 
+    /**
+     * Whether running this action shows the loading indicator. When false the indicator is not
+     * touched, which suits a refresh behind transactions that are already on screen.
+     */
+    public final boolean showLoading;
+
+    /** Builds an action that shows the loading indicator when run. */
     public LoadTransactionsLambda(QrPayNotificationPresenter presenter, Continuation continuation, int i) {
+        this(presenter, continuation, i, true);
+    }
+
+    /** Builds an action that shows the loading indicator only if showLoading is true. */
+    public LoadTransactionsLambda(QrPayNotificationPresenter presenter, Continuation continuation, int i, boolean showLoading) {
         // Arity 2 matches the FlowCollector receiver and the Continuation that invoke receives.
         super(2, continuation);
         this.switchId = i;
         this.presenter = presenter;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -36,11 +51,12 @@
     {
         switch (switchId) {
             case 0:
-                // create ignores obj, the collector, because the body only needs the presenter.
-                LoadTransactionsLambda loadTransactionsLambda = new LoadTransactionsLambda(this.presenter, continuation, 0);
+                // create ignores obj, the collector, because the body only needs the presenter and
+                // showLoading. The copy must carry showLoading, or a quiet action would turn loud.
+                LoadTransactionsLambda loadTransactionsLambda = new LoadTransactionsLambda(this.presenter, continuation, 0, this.showLoading);
                 return loadTransactionsLambda;
             default:
-                LoadTransactionsLambda loadTransactionsLambda2 = new LoadTransactionsLambda(this.presenter, continuation, 1);
+                LoadTransactionsLambda loadTransactionsLambda2 = new LoadTransactionsLambda(this.presenter, continuation, 1, this.showLoading);
                 return loadTransactionsLambda2;
         }
     }
@@ -64,14 +80,19 @@
         switch (switchId) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed Result passed in is rethrown here, before the view is touched.
+                // A failed Result passed in is rethrown here, before the view is touched, whether
+                // or not the indicator is wanted.
                 ResultKt.throwOnFailure(obj);
-                this.presenter.view.setLoadingHidden(false);
+                if (this.showLoading) {
+                    this.presenter.view.setLoadingHidden(false);
+                }
                 return Unit.INSTANCE;
             default:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.presenter.view.setLoadingHidden(false);
+                if (this.showLoading) {
+                    this.presenter.view.setLoadingHidden(false);
+                }
                 return Unit.INSTANCE;
         }
     }
